The form layout in the SMTP recipient edit dialog is hard to follow. One set of grid constraints is altered again and again while the labels, inputs and button row are placed, so the position of any control depends on everything placed before it. The button row even takes its horizontal weight from the last input without saying so. Make the layout rules for labels, inputs and buttons readable in one go and independent of placement order, so that a row can be added or moved safely. The dialog must look and behave exactly as it does now.

The constructor builds the form with a single GridBagConstraints object called c. It sets ipadx, ipady, insets, weighty and anchor once, and then rewrites gridwidth, fill and weightx before each label and each input. Every placement also takes two calls, gridbag.setConstraints followed by contentPane.add. The same five-step sequence therefore stands six times for three rows, and the only real information in it is whether the component is a label or an input.

The repetition is tiresome, but the hidden state is the real weakness. At any point, what c means is whatever the previous assignments left in it. The clearest case is the button row. It sets gridwidth, fill and anchor but never weightx, so it works with the 1.0 left behind by the event-type combo box. If someone put a plain label just before the buttons, the weight would silently become 0.0. The row would then no longer ask for extra width itself, and its right alignment would rest on the weights of other rows.

There are only three kinds of cell here, so I want three named constraint objects. I keep c for the values common to the form and copy it into labelConstraints and fieldConstraints right after those values are set. Each component then goes in with contentPane.add(component, constraints), the form of add that Container offers for exactly this. The layout object is then needed only in setLayout, so the gridbag local has no further purpose and I pass a new GridBagLayout directly.

I considered a helper method that takes a label and an input and adds both as a row. It would shorten the constructor a little more, but it would either keep changing a shared constraints object, which is the thing I want to get rid of, or need the named objects as parameters anyway. The rows also differ slightly: the two text fields get the action listener, while the combo box gets an initial selection. Named constraints solve the ordering problem and leave each row's own setup in plain view.

Sharing one object between three labels is safe. GridBagLayout stores a copy of the constraints it is given, both through setConstraints and through the two-argument add, which is also why the present code gets away with changing c after each placement. The copies I make go through GridBagConstraints.clone, which returns Object and so needs a cast, and which copies the insets as well. The one thing to watch is order at the top: c has to carry all its common values before it is cloned, because later changes to c would not reach the copies.

Take the email address label. Today it is placed with gridwidth RELATIVE, fill NONE and weightx 0.0, on top of ipadx 10, ipady 5, insets of 2 on each side, weighty 1 and anchor WEST. With labelConstraints it gets the same values, three of them set on the copy and the rest taken from c. The address field likewise keeps REMAINDER, HORIZONTAL and 1.0, now read from fieldConstraints rather than assigned again just before it is placed.

The button panel is where a careless rewrite would alter the result. Its effective values today are gridwidth REMAINDER, fill NONE, weightx 1.0 and anchor EAST, the weight being inherited. If I cloned c for it and set only the three properties that are spelled out now, weightx would be the default 0.0. So I clone fieldConstraints instead, which brings both REMAINDER and 1.0, and then set only fill and anchor. The outcome is the same, and the dependence is now on a named object rather than on whichever control happens to come last.

The explanatory comments have to follow the code. The remark about defaults carrying over because each control changes only three properties stops being true, so it becomes a short statement that the constraints start as copies. The remarks on RELATIVE and REMAINDER and on horizontal weight still hold, and they belong beside the objects that express them. The comment about anchor switching to EAST describes a mutation that no longer happens, so it needs new wording too.

Nothing changes for callers. They create the dialog with the panel and the manager, fill in the name, address and event type, enable the fields and show it, and none of that touches layout. Components are still added in the same order, so any focus traversal derived from that order is unaffected. The listeners on the text fields and the initial index 0 on the combo box stay where they are in relation to construction.

A test worth having would build the dialog, find the form panel and ask its GridBagLayout for the constraints of each child. It should pin the RELATIVE and REMAINDER alternation across the three rows, the weights 0.0 and 1.0, and above all weightx 1.0 with anchor EAST on the button panel. It needs a graphical environment and a suitable parent panel, so a check by eye, widening the dialog to see the inputs stretch and the buttons stay right, is probably the practical minimum.

@@ -134,67 +134,55 @@
 		}
 	};
 
-	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
-	contentPane.setLayout(gridbag);
-
-	// These defaults carry over to every row, because each control below changes only gridwidth,
-	// fill and weightx; editing them here affects the whole form.
+	contentPane.setLayout(new GridBagLayout());
+
+	// Common to the whole form: the constraints used below all start as copies of these.
 	c.ipadx = 10;
 	c.ipady = 5;
 	c.insets = new Insets(2,2,2,2);
 	c.weighty = 1;
 	c.anchor = GridBagConstraints.WEST;
 
-	recipientNameLabel = new JLabel(JCRMUtil.getNLSString("smtpRecipientName"), SwingConstants.LEFT);
 	// RELATIVE makes the label the next-to-last cell, and the field that follows with REMAINDER
 	// ends the row, so each label/field pair forms one row.
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 0.0;
-	gridbag.setConstraints(recipientNameLabel, c);
+	GridBagConstraints labelConstraints = (GridBagConstraints) c.clone();
+	labelConstraints.gridwidth = GridBagConstraints.RELATIVE;
+	labelConstraints.fill = GridBagConstraints.NONE;
+	labelConstraints.weightx = 0.0;
+
+	// Only the input controls get horizontal weight, so extra width on resize goes to them rather
+	// than to the labels.
+	GridBagConstraints fieldConstraints = (GridBagConstraints) c.clone();
+	fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+	fieldConstraints.weightx = 1.0;
+
+	recipientNameLabel = new JLabel(JCRMUtil.getNLSString("smtpRecipientName"), SwingConstants.LEFT);
 	recipientNameLabel.setForeground((Color) UIManager.getDefaults().get("controlText"));
 	recipientNameLabel.setFont(this.getFont());
-	contentPane.add(recipientNameLabel);
+	contentPane.add(recipientNameLabel, labelConstraints);
 
 	recipientNameField = new JCRMTextField();
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	// Only the input controls get horizontal weight, so extra width on resize goes to them rather
-	// than to the labels.
-	c.weightx = 1.0;
-	gridbag.setConstraints(recipientNameField, c);
 	recipientNameField.addActionListener(al);
-	contentPane.add(recipientNameField);
+	contentPane.add(recipientNameField, fieldConstraints);
 	recipientNameLabel.setLabelFor(recipientNameField);
 
 
 	emailAddressLabel = new JLabel(JCRMUtil.getNLSString("smtpRecipientEmailAddress"), SwingConstants.LEFT);
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 0.0;
-	gridbag.setConstraints(emailAddressLabel, c);
 	emailAddressLabel.setForeground((Color) UIManager.getDefaults().get("controlText"));
 	emailAddressLabel.setFont(this.getFont());
-	contentPane.add(emailAddressLabel);
+	contentPane.add(emailAddressLabel, labelConstraints);
 
 	emailAddressField = new JCRMTextField();
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 1.0;
-	gridbag.setConstraints(emailAddressField, c);
 	emailAddressField.addActionListener(al);
-	contentPane.add(emailAddressField);
+	contentPane.add(emailAddressField, fieldConstraints);
 	emailAddressLabel.setLabelFor(emailAddressField);
 
 	eventTypeLabel = new JLabel(JCRMUtil.getNLSString("smtpEventTypes"), SwingConstants.LEFT);
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = 0.0;
 	eventTypeLabel.setForeground((Color) UIManager.getDefaults().get("controlText"));
 	eventTypeLabel.setFont(this.getFont());
-    gridbag.setConstraints(eventTypeLabel, c);
-    contentPane.add(eventTypeLabel);
+	contentPane.add(eventTypeLabel, labelConstraints);
 
 
 	// The order of these entries defines the event-type code: the selected index (0, 1 or 2) is
@@ -204,12 +192,8 @@
 								JCRMUtil.getNLSString("smtpFatalWarningInformational")};
 
 	eventTypeField = new JComboBox(eventTypeString);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 1.0;
 	eventTypeField.setSelectedIndex(0);
-	gridbag.setConstraints(eventTypeField, c);
-	contentPane.add(eventTypeField);
+	contentPane.add(eventTypeField, fieldConstraints);
 	eventTypeLabel.setLabelFor(eventTypeField);
 	
 
@@ -238,13 +222,12 @@
 	getHelpButton().setHelpTopicID("helpModifySMTPHost");
 	p2.add(getHelpButton());
 
-	// anchor switches to EAST only here, after all form rows are placed, so only the button row is
-	// right-aligned.
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.EAST;
-	gridbag.setConstraints(p2, c);
-	contentPane.add(p2);
+	// The button row takes the width and weight of an input control, but is right-aligned in it
+	// instead of filling it.
+	GridBagConstraints buttonConstraints = (GridBagConstraints) fieldConstraints.clone();
+	buttonConstraints.fill = GridBagConstraints.NONE;
+	buttonConstraints.anchor = GridBagConstraints.EAST;
+	contentPane.add(p2, buttonConstraints);
 
 	Border b = new SoftBevelBorder(BevelBorder.LOWERED);
 	contentPane.setBorder(b);
